RoomSyncContext can say that a sync contained a reply from the user and that it contained messages worth notifying about, but not which came last. A question the user has already answered looks the same as a question that arrived after their answer. Consumers of the sync state should be able to read how many notifiable messages from others have come in since the latest reply, whether the user was mentioned since then, and whether anything is still waiting for an answer. An explicitly marked reply counts like an own message. The existing flags must keep their current meaning.

addMessage reduces a sequence of messages to flags that only ever move from false to true. An own message sets hasReply, a message from someone else with a type in supportedContentTypes sets needsNotify, and a positive mention check sets partOfChain. None of these assignments records which message came before which, so the order of the messages is lost as soon as they are added.

Two short syncs show the problem. In the first, another person sends a message of a supported type and the user then answers from another device. In the second, the user writes first and the other person's message follows. Both end with hasReply true and needsNotify true. In the first nothing is open, while in the second one message is waiting, and a reader of the context cannot tell them apart.

The context is the right place to solve this, because it is an object that receives the messages one after another. IncomingMessageProcessor passes each stored message to addMessage, and ConversationStatus carries a nullable RoomSyncContext as its summary. State kept here can therefore be read later without querying the messages again.

I do not want to make needsNotify itself fall back to false on a reply. It is a public flag that currently means "this sync contained something notifiable", and other code probably relies on that. The same holds for partOfChain. Separate state that covers only the time since the latest reply leaves both meanings intact. I keep a count, unansweredCount, and a flag, hasUnansweredMention, and both have private setters so that only the context can move them. I also considered keeping a list of the waiting messages, but that would hold entities in memory for as long as the summary lives, and a number answers the question.

With this state, the first example ends with unansweredCount at 0, because the own message resets the 1 that the earlier message produced. The second ends with unansweredCount at 1. hasReply and needsNotify are still true in both. For the simple yes-or-no question, isAwaitingReply is derived from the other two values, so it cannot drift away from them.

The reset belongs in markReply, which today only sets hasReply. If addMessage calls markReply for own messages, both ways of recording a reply clear the same state, and there is no second copy of the reset to forget. hasReply is a plain var, so code that assigns it directly would not trigger the reset. I leave the setter open, because closing it could break such code, but whether any exists still has to be checked.

The mention check needs more care. At present it is skipped as soon as partOfChain is true, which is enough for a flag that never needs a second answer. Take a mention, then a reply, then another mention: the second one is never looked up, so a flag fed by the existing condition would wrongly stay false. The lookup therefore has to run while either partOfChain or hasUnansweredMention is false. Testing hasUnansweredMention alone would be shorter, but partOfChain can be assigned from outside, and if someone set it back to false, the lookup must still be able to raise it again as it does now.

This costs some additional calls to MentionUtils.isUserMentioned, but only after partOfChain is already true and no mention is currently open. Messages whose mentions are null still skip the lookup, and so do own messages. A negative result must not clear anything, so both flags are set only when the lookup returns true. That keeps partOfChain true after a later message that mentions nobody relevant.

A few limits should be stated in the comments. "Latest" means the order of the addMessage and markReply calls, not a timestamp, so a caller that adds history newest first would get a count that does not match the conversation. The mention check ignores the message type, as it does today, so hasUnansweredMention can be true while unansweredCount is 0, and isAwaitingReply has to consider both. The count also goes up once per qualifying addMessage call, so a message that is added twice counts twice. Whether redelivered messages reach this method still has to be checked.

Tests should pin down the two orders from the example, with counts of 0 and 1 and unchanged old flags. A run of two supported messages, a reply and one more supported message should end at 1, not 3. Mention, reply, mention should end with hasUnansweredMention true, and mention followed by reply should end with it false while partOfChain stays true. One more case should call markReply directly after a supported message and expect isAwaitingReply to be false, and another should use a mention of an unsupported type and expect it to be true with a count of 0.

@@ -2,8 +2,10 @@
  * Collects per-room sync state while messages are written. addMessage inserts each message through
  * messageDao, records an implicit read receipt, marks the room updated, and raises flags that
  * persist across calls: hasReply for own messages, partOfChain from a mention check, and
- * needsNotify for others' messages whose type is in supportedContentTypes. addRoomId treats this
- * room's id as an update and queues any other room id in pendingRoomIds.
+ * needsNotify for others' messages whose type is in supportedContentTypes. unansweredCount and
+ * hasUnansweredMention cover only what was added since the latest reply, and markReply clears
+ * them. addRoomId treats this room's id as an update and queues any other room id in
+ * pendingRoomIds.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -51,6 +53,27 @@
     var hasReply = false
     val pendingRoomIds = arrayListOf<String>()
     var needsNotify: Boolean = false
+
+    /**
+     * Number of messages from others, of a type in supportedContentTypes, that were added since the
+     * latest reply. Unlike needsNotify it goes back to zero when a reply comes in. "Latest" follows
+     * the order of the addMessage and markReply calls, not a timestamp, and a message that is added
+     * twice counts twice.
+     */
+    var unansweredCount: Int = 0
+        private set
+
+    /**
+     * True when a message added since the latest reply mentions the user. The message type does not
+     * matter here, so this can be true while unansweredCount is zero.
+     */
+    var hasUnansweredMention: Boolean = false
+        private set
+
+    /** True while a counted message or a mention is still waiting for a reply. */
+    val isAwaitingReply: Boolean
+        get() = unansweredCount > 0 || hasUnansweredMention
+
     var isLastInRoom = false
 
     suspend fun addMessage(message: MessageEntity) {
@@ -58,26 +81,40 @@
         readReceiptsRepository.persistImplicitReadReceipt(message)
         markRoomUpdated()
         if (message.isSentByMe) {
-            hasReply = true
+            markReply()
         }
         val myId = room.senderId
-        // The mention lookup runs only until it first returns true, and only when room.senderId
-        // and message.mentions are non-null; once partOfChain is true, later messages skip it.
-        if (!message.isSentByMe && myId != null && message.mentions != null && !partOfChain) {
-            partOfChain = MentionUtils.isUserMentioned(
+        // The mention lookup runs only when room.senderId and message.mentions are non-null, and
+        // is skipped while both flags are true. A reply clears hasUnansweredMention, so the lookup
+        // runs again for later messages; a negative result never clears partOfChain.
+        val needsMentionCheck = !partOfChain || !hasUnansweredMention
+        if (!message.isSentByMe && myId != null && message.mentions != null && needsMentionCheck) {
+            val isMentioned = MentionUtils.isUserMentioned(
                 message = message,
                 userId = myId,
                 room = room,
                 powerLevelRepository = roomPowerLevelRepository,
             )
+            if (isMentioned) {
+                partOfChain = true
+                hasUnansweredMention = true
+            }
         }
         if (!message.isSentByMe && message.type in supportedContentTypes) {
             needsNotify = true
+            unansweredCount++
         }
     }
 
+    /**
+     * Records a reply by the user and clears what was waiting for one. addMessage calls this for
+     * own messages. needsNotify and partOfChain keep their values, since they cover all messages
+     * added to this context.
+     */
     fun markReply() {
         hasReply = true
+        unansweredCount = 0
+        hasUnansweredMention = false
     }
 
     fun markNeedsRefresh() {
